The sign-screen tests only ever walk forward. Each page's next control is pressed and checked, and the last page is checked to hold. The previous controls are barely covered: one press in the first test, on a neighbouring page. Nothing checks that previous steps back one page at a time, or that pressing it on the first page leaves the pager there. The page walk should be able to go back to the start after the forward pass and check every step. The obligation category and the police-signal group should both be covered that way.

Today assertPages does one thing with the pager. It checks that the adapter count matches the expected names. Then, for each index i, it finds the current page among the pager's children, checks the description and the drawable semn_<key><i+1>, presses that page's nextSign and idles. At the end it asserts that the current item is names.length - 1. So for the three obligation signs, the walk visits 0, 1 and 2, and the final next press on page 2 must leave the pager on 2. That covers the forward direction and its upper edge.

The backward direction is almost untested. The only previousSign press is in childOpensItsSignsAndPageControlsMoveThePager. There, page 1's control is pressed while the pager shows page 2, and the test expects to land on 0. That check proves one specific property: the control moves relative to its own page. It says nothing about previousSign on the current page stepping back by one, and nothing about page 0's previousSign. The police-signal group has no previous press at all. A screen whose previous control was wired to the wrong page, or to next, would only be caught by accident.

What I want is an option on assertPages: after the forward pass, walk back to the first page. Each step presses the current page's previousSign and checks the new current item. The pages are checked again only by name and position; their content was already checked on the way forward, so there is no need to repeat the description and drawable checks. The walk ends with a press of page 0's previousSign, which must leave the pager on 0. This mirrors the existing check that next on the last page holds.

It has to be an option and not an unconditional part of assertPages because of the first test. That test relies on the pager still showing page 2 after assertPages returns. Its relative-previous check only means something if the current item is 2 while page 1's control is pressed. If assertPages always walked back, the pager would already be on 0 and the check would pass trivially. I don't want to rewrite that check into a mirrored form, because it is a check as it stands. So I add a boolean walkBack parameter. The first test passes false and keeps its behaviour exactly. The police-signal test passes true. A new test opens the obligation category again and walks it with true, so both categories get their previous controls exercised.

Finding a page by name now happens in two places, so I pull the child search into a small helper named page. The old loop kept the last child whose name matched. If none matched, page stayed null and the next line failed with a NullPointerException that named nothing. The helper returns the matching child. If the pager holds no such page, it fails with the missing name. Names within a category are distinct, so returning the first match instead of the last changes nothing for these inputs. That needs fail from org.junit.Assert, added next to the other static imports. The comment about ViewPager keeping only the current page and its neighbours moves into the helper, where it still explains the search.

Here is the new walk for the obligation names with walkBack true. The forward pass ends on 2 as before. Then page(pager, "Pista pentru biciclete") is found, its previousSign is pressed, and after idle the current item must be 1. Then "Ocolire prin dreapta" is found, its previous is pressed, and the item must be 0. Finally "Inainte"'s previous is pressed and the item must still be 0. For the police signals the sequence is the same, through "Balansarea bratului", "Bratele intinse orizontal" and "Bratul ridicat vertical". With walkBack false, nothing after the forward pass runs, so the first test's pager still shows page 2, exactly as today.

The current page is always one of the pager's children, so page(pager, names[i]) is safe at every step of the back walk. Only the current page's control is pressed, never a neighbour's. I call Screens.idle() after each previous press, the same way the forward walk does after next. The existing relative check asserts right after the click without idling, so the move is probably synchronous, but idling is harmless and keeps both walks alike.

The lower edge deserves a thought. Page 0's previous control, if it moves relative to its own page as the first test shows, asks for item -1. ViewPager clamps a negative item to 0 when the current item is set. So the expected 0 holds whether the screen guards the edge itself or leaves it to the pager. That is the same reason next on the last page is expected to stay on names.length - 1.

Beyond the new parameter, a few other things need to change. Both existing calls gain the extra argument. The Javadoc of assertPages mentions the optional walk back. The class header comment says assertPages presses only the next control and that the two tests differ only in a list of inputs. Both statements become false, so I reword them: the walk can go back on request, and the page walks differ in the row, names, key, first description and whether they go back. The first test's call gets a short comment explaining why it passes false, so nobody later flips it and silently empties the relative check.

Nothing is loosened. Every forward check stays as it is: the count, the current item at each step, the first description, non-empty later descriptions, the drawable resource id and the final hold on the last page. The new checks come on top of those for two of the three walks. The first test still presses Back and checks that the menu finishes and hands over to MainActivity. The new test pins down three things. Previous moves exactly one page back from the current page. Repeating it reaches page 0 in names.length - 1 steps. One more press on page 0 leaves the pager there.

@@ -1,15 +1,17 @@
 /*
  * Drives tile 2's expandable list of sign categories. open lays the list out, taps a row by flat
  * position, checks its text and starts the ActivityRoadSigns that was requested. assertPages then
- * walks that screen's ViewPager page by page, checking each page and pressing its next control.
- * The two tests differ only in the row tapped, the expected names, the drawable key and the first
- * description.
+ * walks that screen's ViewPager page by page, checking each page and pressing its next control,
+ * and on request walks back again with each page's previous control. The page walks differ only
+ * in the row tapped, the expected names, the drawable key, the first description and whether the
+ * walk goes back.
  */
 package soulstone.LegislatieRutiera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -46,20 +48,30 @@
         return (ViewPager) signs.findViewById(R.id.pager);
     }
 
-    /** Checks each page's name, description and picture, moving on with the page's next control. */
-    private static void assertPages(ViewPager pager, String key, String[] names, String firstDescription) {
+    /** Returns the pager child showing the given name, failing if the pager holds no such page. */
+    private static View page(ViewPager pager, String name) {
+        // A ViewPager keeps only the current page and its neighbours as children, in no fixed
+        // order, so a page is found by its name.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (((TextView) child.findViewById(R.id.signName)).getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        fail("No page named " + name);
+        return null;
+    }
+
+    /**
+     * Checks each page's name, description and picture, moving on with the page's next control.
+     * With walkBack it then presses each current page's previous control back down to page 0.
+     */
+    private static void assertPages(ViewPager pager, String key, String[] names, String firstDescription,
+            boolean walkBack) {
         assertEquals(names.length, pager.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(i, pager.getCurrentItem());
-            View page = null;
-            // A ViewPager keeps only the current page and its neighbours as children, in no fixed
-            // order, so the current page is found by its name.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                TextView name = (TextView) pager.getChildAt(c).findViewById(R.id.signName);
-                if (name.getText().toString().equals(names[i])) {
-                    page = pager.getChildAt(c);
-                }
-            }
+            View page = page(pager, names[i]);
             String description = ((TextView) page.findViewById(R.id.signDescription)).getText().toString();
             // Only page 0's description is given by the caller; later pages only have to be
             // non-empty.
@@ -78,6 +90,18 @@
         // Pressing next on the last page must leave the pager there, e.g. position 2 for three
         // names.
         assertEquals(names.length - 1, pager.getCurrentItem());
+        if (walkBack) {
+            // Each current page's previous control must move the pager exactly one page back.
+            for (int i = names.length - 1; i > 0; i--) {
+                page(pager, names[i]).findViewById(R.id.previousSign).performClick();
+                Screens.idle();
+                assertEquals(i - 1, pager.getCurrentItem());
+            }
+            // Pressing previous on the first page must leave the pager there.
+            page(pager, names[0]).findViewById(R.id.previousSign).performClick();
+            Screens.idle();
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     /** Tile 2: a child opens its category's signs; the page controls move the pager; Back returns to the menu. */
@@ -85,8 +109,9 @@
     public void childOpensItsSignsAndPageControlsMoveThePager() {
         RoadSigns menu = Screens.openTile(1);
         ViewPager pager = open(menu, 4, "Indicatoare de obligare");
+        // No walk back here: the check below needs the pager to stay on the last page.
         assertPages(pager, "ob", new String[]{"Inainte", "Ocolire prin dreapta", "Pista pentru biciclete"},
-                "Circulati numai inainte.");
+                "Circulati numai inainte.", false);
         // The previous control of page 1 is pressed while the pager shows page 2; landing on 0
         // shows that the control moves relative to its own page, not to the current item.
         for (int c = 0; c < pager.getChildCount(); c++) {
@@ -107,6 +132,14 @@
         // drawable key "po".
         ViewPager pager = open((RoadSigns) Screens.openTile(1), 10, "Semnalele politistului");
         assertPages(pager, "po", new String[]{"Bratul ridicat vertical", "Bratele intinse orizontal",
-                "Balansarea bratului"}, "Atentie, oprire pentru toti participantii.");
+                "Balansarea bratului"}, "Atentie, oprire pentru toti participantii.", true);
+    }
+
+    /** Tile 2: after the last page, each page's previous control steps back to the first sign. */
+    @Test
+    public void previousControlsWalkBackToTheFirstSign() {
+        ViewPager pager = open((RoadSigns) Screens.openTile(1), 4, "Indicatoare de obligare");
+        assertPages(pager, "ob", new String[]{"Inainte", "Ocolire prin dreapta", "Pista pentru biciclete"},
+                "Circulati numai inainte.", true);
     }
 }
